The cloud call-log detail screen can hide the very number the entry is about. For an entry with a name, the list shows only what the per-name phone lookup returns. If that lookup comes back empty, the screen shows a name over a blank list. If the lookup fails, the user gets a toast and still no number. If the server returns the same number twice, it appears twice.

The screen should always show the entry's own number, first. The other numbers stored under the name should follow, each listed once. This should hold whether the lookup succeeds, returns nothing or fails.

When the entry has a name, initData titles the screen with that name and calls CallEngine.phoneList. The list is built only inside onSuccess, and only from vo.getData(). Each CallPhone's number is copied into an ArrayList. An adapter is set only when that list is non-empty. onError shows a toast and nothing else.

The entry's own number, callLog.getPhone(), never enters this path. That is the cause of the gap. Whatever the server says about the name decides the whole list, even though we already hold one number we know is correct.

Take an entry named "Alice" with phone "13800000000". Suppose the lookup returns two records, both "13900000000". Today the list shows "13900000000" twice and omits 13800000000. With the new lines the list shows "13800000000" and then "13900000000" once.

If the lookup returns no records, today the list stays empty, as the comment in onSuccess admits. With the new lines it shows the single row "13800000000". If the lookup fails, today the user sees "获取失败" over an empty list. With the new lines the toast still appears and the own number is still listed.

I collect the numbers in a LinkedHashSet. It drops repeats while keeping the order in which they are added. Adding callLog.getPhone() first puts the entry's own number at the top, which fits a screen opened from that one call.

Empty numbers are skipped with the StringUtil.isNotEmpty check the file already uses. A named entry without a phone then does not produce a blank row. If every candidate is empty, no adapter is set and the list stays empty, as before. The comment in onSuccess now claims something that is no longer true, so I replace it with one describing the merge.

Two small private helpers keep onSuccess and onError from repeating the same code. One adds a number when it is not empty. The other turns the set into the String[] that ContactDetailAdapter takes and sets it on listView. I considered routing the unnamed branch through them too. But that branch currently shows a row even for an empty phone. Changing it would alter behaviour the task does not ask about, so it keeps its own lines.

Since ArrayList and List are no longer used, their imports give way to LinkedHashSet and Set. No public name changes. lunch keeps its signature, so the adapter's call with an activity and a CallLog is untouched.

I do not compare numbers after stripping spaces or country prefixes. That guesses at formats the server may or may not normalise. Exact-string de-duplication already removes the plain repeats.

onRightTextClick stays as it is. It already filters by name when one exists, and the numbers merged here belong to that same name.

The callback probably runs on the main thread, since onError already calls showToast there. Setting the adapter from both callbacks should therefore be safe, though that still has to be checked against HttpCallBack's contract.

A test should cover several cases for a named entry. If the stubbed lookup returns nothing, there should be exactly one row holding the entry's phone. If it returns the entry's own number plus another number, there should be two rows, own number first. If it returns the same number twice, it should be listed once. If the lookup fails, the toast should appear and the own number should still be listed. The unnamed case should still show its single number as before.

@@ -22,8 +22,8 @@
 import com.velvafen.backup.ui.contact.ContactDetailAdapter;
 import com.jie.tool.util.StringUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -72,22 +72,23 @@
                 @Override
                 public <T> void onSuccess(JSONObject result, T data) {
                     CallPhoneVo vo = (CallPhoneVo) data;
-                    List<String> list = new ArrayList<>();
+                    // The entry's own number comes first, then the numbers stored under the name,
+                    // each once; with no numbers at all no adapter is set and the list stays empty.
+                    Set<String> phones = new LinkedHashSet<>();
+                    addPhone(phones, callLog.getPhone());
                     for (CallPhone callPhone : vo.getData()) {
-                        list.add(callPhone.getPhone());
+                        addPhone(phones, callPhone.getPhone());
                     }
-                    // When no numbers come back, no adapter is set and the list stays empty.
-                    if (list.size() > 0) {
-                        String[] phone = new String[list.size()];
-                        list.toArray(phone);
-                        adapter = new ContactDetailAdapter(activity, phone, true);
-                        listView.setAdapter(adapter);
-                    }
+                    showPhones(phones);
                 }
 
                 @Override
                 public void onError() {
                     showToast("获取失败");
+                    // The entry's own number is still known, so it is listed even when the lookup fails.
+                    Set<String> phones = new LinkedHashSet<>();
+                    addPhone(phones, callLog.getPhone());
+                    showPhones(phones);
                 }
             });
         } else {
@@ -101,6 +102,26 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Adds a number once, ignoring empty ones, so the entry's own number and the numbers stored
+     * under its name make one list without repeats.
+     */
+    private void addPhone(Set<String> phones, String phone) {
+        if (StringUtil.isNotEmpty(phone)) {
+            phones.add(phone);
+        }
+    }
+
+    private void showPhones(Set<String> phones) {
+        if (phones.isEmpty()) {
+            return;
+        }
+        String[] phone = new String[phones.size()];
+        phones.toArray(phone);
+        adapter = new ContactDetailAdapter(activity, phone, true);
+        listView.setAdapter(adapter);
     }
 
     @Override
